On a first launch the stored privacy flag is false, and it is only looked at once, while the process starts. A user who then agrees gets no ads and no splash ad on returning to the app until the process is killed and started again. Make consent given during a session take effect in that same session, the next time a screen starts or resumes. Until consent is stored, no ad SDK may start and no splash ad may be requested. Launches where consent is already stored should behave as they do today.

The present `onCreate` reads the flag with `SpUtils.getBoolean(AppKeys.privacyKey, false)` into a local, and everything to do with ads hangs on that single read. When it is true, `AdInitializer.initAll(this)` runs and `registerLifecycleCallbacks()` follows. When it is false, neither happens, and nothing looks at the flag again. `onCreate` runs once per process, so a false reading holds until the process dies.

That matters most in exactly the session where the user is asked. The default of false means a fresh install always takes the skipping branch. Once the user agrees, the stored value is presumably true, but this class has already made up its mind. The lifecycle hooks were never registered either, so `activity` stays null and no return to the foreground can lead to a splash ad from here. Android may keep a process alive for a long time, so "next launch" can be far away.

I considered a public method for the consent screen to call. It would be direct, but it only helps if another file is changed to call it, and any future path that stores consent would have to remember it as well. I also thought of listening for changes to the stored preference, but that ties this class to how `SpUtils` keeps its data, which I would rather not assume. The activity callbacks already give natural moments to look again, and they belong to this class. So the flag gets re-read there until it turns true.

For that to work the callbacks have to exist before consent, so `registerLifecycleCallbacks()` moves out of the conditional and always runs. This is a real change: hooks that used to wait for consent are now in place from the start. They only store a reference to the current activity in memory and read the local flag. What must wait is the ad SDK and the splash request, and both need their own guard now that registration no longer acts as one.

The guard is a private boolean, `adsStarted`, false at construction. A new `startAdsIfConsented()` returns at once if it is true; otherwise it reads the flag and, when consent is there, calls `AdInitializer.initAll(this)` and then sets the boolean. Setting it afterwards means true always stands for an initialisation call that has returned. `onCreate` calls this function before registering the hooks, which keeps the present order on a consented launch: SDK first, callbacks second. The callbacks and the observer are expected on the main thread, so a plain field without synchronisation is enough.

Which callbacks should look again? `onActivityStarted` covers consent given on one screen that then opens another, and it also covers coming back from the background. It misses a dialog-like activity on top of a screen that stays visible: when that closes, the screen underneath resumes without starting. `onActivityResumed` is empty today, so calling the function there too closes that case cheaply. A consent dialog drawn inside a single activity triggers neither callback by itself, so ads then begin at the next start or resume. That is slightly late, but still within the session.

The process observer needs care. I could have added it only at the moment consent is noticed, but a lifecycle registry brings a new observer up to the current state, so adding it while the app is in the foreground would deliver ON_START immediately. With `SplashAds.lastShowTime` at 0 and `MainActivity` on screen, a splash ad would be requested right after the user agreed, although the app never left the foreground. Registering the observer at launch and testing `adsStarted` inside the ON_START branch avoids that and keeps the request tied to a real return.

Take a fresh install with the flag absent. Under the present lines the read gives false, `initAll` is skipped, and if the user agrees and then leaves `MainActivity` and comes back, nothing happens. Under the new lines the launch read is also false and the first ON_START stops at `adsStarted`. After the user agrees, the next start or resume reads true and initialises the SDK. On the later return, `lastShowTime` is still 0 if no splash has been shown, so `showSplashAd()` is called.

Now take a launch with the flag already true. Both versions initialise once in `onCreate`. If the last splash was 200,000 ms ago, the difference exceeds the 180,000 ms in `AD_INTERVAL_MS` and both request an ad; at 100,000 ms neither does. The interval condition itself is untouched, and the further start and resume callbacks return early because `adsStarted` is already true.

Two limits are worth stating. If consent can be withdrawn, the boolean does not go back to false, so ads continue until the process ends; today's one-time read behaves the same way. Also, the consent screen may well call `AdInitializer.initAll` itself to work around the present behaviour. That has to be checked, because it would then run twice in the first session, which is harmless only if `initAll` tolerates it.

A test should pin down three things: with no stored flag, starting and resuming activities initialises nothing and a foreground return requests no splash ad; storing the flag mid-session and then resuming an activity initialises exactly once, however many callbacks follow; and a launch with the flag stored initialises during `onCreate`. `MainMoneyTest` obtains `App` through `ApplicationProvider`, which keeps working because the class still has its default constructor and all the additions are private. The file header also has to change, since it says that lifecycle tracking waits for consent.

@@ -1,9 +1,13 @@
 /*
- * Sets up shared helpers on every launch. Ads and lifecycle tracking start only once the stored
- * privacy consent flag is true. The activity callbacks keep a reference to the most recently
- * started activity. The process lifecycle observer reads that reference when the app comes back to
- * the foreground. If that activity is MainActivity, it asks it to show a splash ad when none has
- * been shown yet or more than three minutes have passed since the last one.
+ * Sets up shared helpers and lifecycle tracking on every launch. Ads start only once the stored
+ * privacy consent flag is true. The flag is read at launch and, while it is still false, again
+ * whenever an activity starts or resumes, so consent given during a session takes effect without
+ * a relaunch.
+ *
+ * The activity callbacks keep a reference to the most recently started activity. The process
+ * lifecycle observer reads that reference when the app comes back to the foreground. If ads have
+ * started and that activity is MainActivity, it asks it to show a splash ad when none has been
+ * shown yet or more than three minutes have passed since the last one.
  */
 package com.melroza.leyuapp
 
@@ -27,6 +31,12 @@
     private var activity: Activity? = null
 
     /**
+     * True once the ad SDK has been initialised in this process. Stays false until the stored
+     * consent flag reads true; never goes back to false.
+     */
+    private var adsStarted = false
+
+    /**
      * 3 × 60 × 1000 = 180,000 ms; compared with the time elapsed since SplashAds.lastShowTime.
      */
     private val AD_INTERVAL_MS = 3 * 60 * 1000
@@ -46,15 +56,24 @@
         HttpClient.init(this)
         RxTool.init(this)
         SpUtils.init(this, AppKeys.spUtilsTag)
-        // With no stored value the default false applies, so a first launch skips ads and
-        // lifecycle hooks.
+        startAdsIfConsented()
+        // Registered with or without consent: the callbacks are what notices consent given later
+        // in the session. Until then they only track the current activity.
+        registerLifecycleCallbacks()
+    }
+
+    /**
+     * Initialises the ad SDK the first time the stored consent flag reads true, and does nothing
+     * on later calls. Called at launch and from the activity callbacks.
+     */
+    private fun startAdsIfConsented() {
+        if (adsStarted) return
+        // With no stored value the default false applies, so ads stay off until the user agrees.
         val flag: Boolean = SpUtils.getBoolean(AppKeys.privacyKey, false)
         if(flag) {
             // 初始化广告SDK
             AdInitializer.initAll(this)
-            // Without consent nothing is registered, so activity stays null and no splash ad is
-            // triggered from here.
-            registerLifecycleCallbacks()
+            adsStarted = true
         }
     }
 
@@ -66,9 +85,14 @@
             override fun onActivityStarted(activity: Activity) {
                 // Records the last started activity. onActivityDestroyed clears it.
                 this@App.activity = activity
+                // Consent may have been stored on the previous screen.
+                startAdsIfConsented()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // A screen that stayed visible under a dialog-like activity resumes without
+                // being started again, so the flag is checked here as well.
+                startAdsIfConsented()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -94,7 +118,9 @@
             if (event === Lifecycle.Event.ON_START) {
                 // 判断当前页面是否为 MainActivity
                 // 处理从后台返回时的逻辑 每隔三分钟，进行显示开屏广告
-                if(activity != null) {
+                // The observer is registered before consent, so adsStarted keeps splash ads off
+                // until the SDK has been initialised.
+                if(adsStarted && activity != null) {
                     // Zero counts as never shown; otherwise, for example, 200,000 ms since the
                     // last show exceeds 180,000 and triggers the ad.
                     if (activity is MainActivity && (SplashAds.lastShowTime == 0L || System.currentTimeMillis() - SplashAds.lastShowTime > AD_INTERVAL_MS)) {
